SubPageActivity can only be opened fire-and-forget. Its `start` helpers call `startActivity`, so a screen that opens a sub page to edit or pick something never hears back. Today it must either rebuild the intent by hand, copying the class and argument extras, or reload its data blindly. I want a supported way to open a sub page for a result, from an activity or from a fragment, with the result delivered under the caller's request code. I also want a simple way for the hosted fragment to return its result and close the page.

Right now `start(Context, Bundle, Class)` builds the intent inline. It puts the fragment class under `CLASSFRAMENT` and the optional bundle under `ARGMENT_KEY`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, and then calls `context.startActivity(intent)`. The two-argument overload just forwards with a null bundle. Nothing in the class can start the page for a result. Some code in the program already builds `new Intent(..., SubPageActivity.class)` by hand rather than use the helper. That is probably the path any screen needing a result would take, and it duplicates knowledge of the extras. Screens such as the personal info page open `EditUserInfoFragment` through `start`, so they have no way to learn that the user saved something.

My first step is to pull the intent construction out into a public static `newIntent(Context, Bundle, Class)`. It keeps exactly the two `putExtra` calls and the null check on the bundle. `start` then takes that intent, adds the new-task flag under the same `instanceof` condition and starts it as before. Its behaviour does not change at all. The intent-building callers can also use `newIntent` if they want to stop repeating the keys, but nothing forces them to.

On top of that I add two `startForResult` helpers, one taking an `android.app.Activity` and one taking an androidx `Fragment`, each with the bundle, the fragment class and a request code. The activity variant calls `activity.startActivityForResult`. The fragment variant calls `fragment.startActivityForResult` with an intent built from `fragment.requireContext()`.

I want the fragment variant rather than telling fragments to go through `getActivity()`. FragmentActivity routes a fragment-started request back to that same fragment's `onActivityResult`. It does this by packing the fragment's index into the upper 16 bits of the request code. The caller therefore receives the result where it actually needs it. I name the activity parameter with the fully qualified `android.app.Activity`, as `start` already does in its `instanceof` check, so no import changes.

This interacts well with the existing `onActivityResult` override here. That override forwards to the hosted fragment only when `(requestCode & 0xffff0000) == 0`, meaning only for requests the activity started itself. Say a fragment hosted inside a SubPageActivity opens another sub page with the new fragment helper. The reply arrives with the upper bits set and reaches the fragment through `super.onActivityResult` only, not twice. The existing comment on that override stays true, so I leave it alone.

For the other side I add a public `finishWithResult(int, Intent)` on the activity that calls `setResult` and then `finish`. A hosted fragment can already do the same through `getActivity()`, but it would need a cast or two calls every time. Putting it next to `getRootView`, the other method hosted pages call on their host, keeps the host's public surface in one place. I also extend the class comment to mention that the page can be opened for a result and report back.

A concrete example follows. Today `start(getActivity(), bundle, EditUserInfoFragment.class)` produces an intent with the class and `ARGMENT_KEY` extras, launched by `startActivity`. Whatever the edit page sets with `setResult` goes nowhere, and the caller's `onActivityResult` is never invoked. Afterwards, `startForResult(this, bundle, EditUserInfoFragment.class, 1)` from the info fragment produces the same extras. The edit page then calls `finishWithResult(Activity.RESULT_OK, data)`, and the info fragment's `onActivityResult` sees request code 1, `RESULT_OK` and `data`. With `start(context, null, SearchFragment.class)` from a non-activity context, the intent still has only `CLASSFRAMENT` plus `FLAG_ACTIVITY_NEW_TASK`, exactly as now.

On edge cases: a negative request code makes `startActivityForResult` behave like a plain start, so no result comes back. That is the platform's contract, and I don't guard against it. androidx probably rejects request codes that don't fit in the lower 16 bits, both from fragments and from a FragmentActivity, because of the packing described above. I say so in the comments rather than reimplement the check. `requireContext()` throws if the fragment is detached, which is the right failure for starting a page from a dead fragment. `newIntent` never adds the new-task flag, because both result variants always have an activity behind them, and a new task would break result delivery.

A test should pin three things down. `newIntent` with a null bundle carries no `ARGMENT_KEY` extra, and with a bundle it carries that bundle. `start` from an application context still adds `FLAG_ACTIVITY_NEW_TASK`, while the result variants never do. A fragment started through the fragment helper receives the result the hosted page passes to `finishWithResult`, and the hosted fragment in the caller's own SubPageActivity does not get a second copy of it.

@@ -14,6 +14,8 @@
 /**
  * Host activity for the secondary screens: shows the fragment whose class the CLASSFRAMENT extra
  * names. The fragment's arguments are the "bundle" extra, or else the intent's extras.
+ * A page can also be opened for a result with startForResult; the hosted fragment then hands
+ * its result back through finishWithResult.
  */
 public class SubPageActivity extends BaseActivity {
 
@@ -21,12 +23,18 @@
     public static final String CLASSFRAMENT = TranslucentSubPageActivity.CLASSFRAMENT;
     private Fragment fragment;
 
-    public static void start(Context context, Bundle bundle, Class<? extends Fragment> cls) {
+    /** Builds the intent that opens cls in a SubPageActivity, with bundle as its arguments when it is not null. */
+    public static Intent newIntent(Context context, Bundle bundle, Class<? extends Fragment> cls) {
         Intent intent = new Intent(context, SubPageActivity.class);
         intent.putExtra(CLASSFRAMENT, cls);
         if (bundle != null) {
             intent.putExtra(ARGMENT_KEY, bundle);
         }
+        return intent;
+    }
+
+    public static void start(Context context, Bundle bundle, Class<? extends Fragment> cls) {
+        Intent intent = newIntent(context, bundle, cls);
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -37,9 +45,31 @@
         start(context, null, cls);
     }
 
+    /**
+     * Opens cls for a result that comes back to activity's onActivityResult under requestCode.
+     * The request code has to fit in the lower 16 bits.
+     */
+    public static void startForResult(android.app.Activity activity, Bundle bundle, Class<? extends Fragment> cls, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, bundle, cls), requestCode);
+    }
+
+    /**
+     * Opens cls for a result that comes back to fragment's own onActivityResult under requestCode.
+     * The request code has to fit in the lower 16 bits.
+     */
+    public static void startForResult(Fragment fragment, Bundle bundle, Class<? extends Fragment> cls, int requestCode) {
+        fragment.startActivityForResult(newIntent(fragment.requireContext(), bundle, cls), requestCode);
+    }
+
     /** The empty layer over the page in which the hosted lists open their photos and videos full screen. */
     public View getRootView() {
         return findViewById(R.id.rl_rootView);
+    }
+
+    /** Hands resultCode and data back to whoever opened this page for a result, then closes it. */
+    public void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
